The speed-arrow GIF view always draws its image at the image's own pixel size, pinned to the top-left padding corner. If a layout gives the view a fixed size that differs from the image, the animation is cropped when the view is smaller and sits off-centre in a corner when it is larger. Add an option that scales the image to fit inside the padded area, keeping its aspect ratio and centring it. This should work for both animated GIFs and still images. It should be off by default, so existing screens look exactly as they do now.

The view works in two modes. When `Movie.decodeStream` succeeds, `onDraw` picks a frame time, calls `setTime`, and draws the movie with `mMovie.draw(canvas, getPaddingLeft(), getPaddingTop())`. Otherwise it draws the fallback bitmap at the same offset with `canvas.drawBitmap`. Neither path looks at the view's actual size. `onMeasure` reports the image size plus padding as the desired size, but `resolveSize` can return something smaller under an AT_MOST spec, and an EXACTLY spec from a dp value in the layout ignores it completely. Once that happens, the drawing no longer matches the bounds.

Here is a concrete case. A 48x48 GIF in a view laid out at 24x24 with no padding is drawn at 48x48 from (0,0), so only its top-left quarter shows inside the view's bounds. The same GIF in a 100x60 view is drawn at 48x48 in the top-left corner, leaving empty space to the right and below. The arrows beside a speed readout are a place where a designer would want to size the view from the layout and have the image follow.

I want a scale-to-fit option. I will add a boolean field, off by default, and a public setter that invalidates only when the value actually changes. With the option off, the drawn output must stay exactly as it is today, because the info bar never turns it on. I will also update the class comment so it mentions the option.

In `onDraw` I will first work out the content size: the movie's `width()`/`height()` if there is a movie, otherwise the bitmap's size, and return early if there is neither. That matches the current behaviour, which draws nothing in that case. Then I save the canvas and translate it by the left and top padding. With the option off, that translation is the only transform, and drawing at (0,0) afterwards lands on the same pixels as drawing at the padding offset does now. With the option on, I compute the available area as the view size minus padding on both axes. The scale is the smaller of the two ratios of available size to content size, so the image keeps its aspect ratio. I translate by half the leftover space on each axis to centre the image, then apply `canvas.scale`. After drawing, `restoreToCount` undoes everything, so nothing leaks into later drawing.

For the two examples with the option on: the 48x48 GIF in 24x24 gets a scale of 0.5 and no offset, so the whole arrow shows at 24x24. In 100x60 the ratios are about 2.08 and 1.25, so the scale is 1.25. The image becomes 60x60 and is shifted 20 pixels right and 0 down, which centres it.

I considered the other obvious approach: drawing the movie into an offscreen bitmap and scaling that, or decoding the bitmap fallback at the target size. Both mean allocating buffers on every size change, and the movie path would still need a canvas transform anyway. A canvas transform applies the same way to the movie and to the bitmap, costs nothing when the option is off, and works with the software layer already set in the constructors. I am also leaving `onMeasure` alone. The native size is still the natural wrap-content size, and scaling only matters once the parent has chosen a different one.

Edge cases need care. If the content size is zero (a degenerate movie), dividing would produce infinity or NaN, so I skip scaling unless both content dimensions are positive. If padding consumes the whole view, the available size is zero or negative, and the scale comes out as zero or less. I apply the transform only when the scale is positive, so that case falls back to the present unscaled drawing rather than a mirrored or collapsed one. The playback logic is unchanged: the time calculation, the modulo on `duration`, and the `postInvalidateDelayed(FRAME_DELAY)` loop stay inside the movie branch as before.

A test should confirm three things. First, with the option off, draw calls happen at the padding offset with no scale, for both the movie and the bitmap fallback. Second, with the option on, a 48x48 source in a 100x60 view is drawn scaled by 1.25 and offset by (20, 0) inside the padding. Third, calling the setter twice with the same value does not trigger a second invalidation.

@@ -15,7 +15,8 @@
 /**
  * Shows an animated GIF resource. {@link #play()} runs the animation in a loop and {@link #stop()}
  * holds it on its first frame. A resource that does not decode as an animation is shown as a
- * still image.
+ * still image. By default the image is drawn at its own size; {@link #setScaleToFit(boolean)}
+ * makes it scale, keeping its aspect ratio, to fit the space inside the padding.
  */
 public class GifView extends View {
     /** Redraw interval while playing, in milliseconds. */
@@ -25,6 +26,7 @@
     private Bitmap mBitmap;
     private boolean mPlaying = false;
     private long mMovieStart = 0L;
+    private boolean mScaleToFit = false;
 
     public GifView(Context context) {
         super(context);
@@ -70,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the image is scaled, keeping its aspect ratio, to fit the space inside the
+     * padding and centred there. When off (the default) it is drawn at its own size from the
+     * top-left padding corner.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -90,6 +104,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth;
+        int contentHeight;
+        if (mMovie != null) {
+            contentWidth = mMovie.width();
+            contentHeight = mMovie.height();
+        } else if (mBitmap != null) {
+            contentWidth = mBitmap.getWidth();
+            contentHeight = mBitmap.getHeight();
+        } else {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (mScaleToFit && contentWidth > 0 && contentHeight > 0) {
+            int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = Math.min((float) availWidth / contentWidth, (float) availHeight / contentHeight);
+            if (scale > 0f) {
+                canvas.translate((availWidth - contentWidth * scale) / 2f,
+                        (availHeight - contentHeight * scale) / 2f);
+                canvas.scale(scale, scale);
+            }
+        }
         if (mMovie != null) {
             int time = 0;
             int duration = mMovie.duration();
@@ -101,12 +138,13 @@
                 time = (int) ((now - mMovieStart) % duration);
             }
             mMovie.setTime(time);
-            mMovie.draw(canvas, getPaddingLeft(), getPaddingTop());
+            mMovie.draw(canvas, 0, 0);
             if (mPlaying && duration > 0) {
                 postInvalidateDelayed(FRAME_DELAY);
             }
-        } else if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
+        } else {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
